The test environment leaks what it starts. Every test leaves its temporary server folder behind, with the config and whatever the plugin writes there. The host's main-loop thread is never stopped by the environment itself. If starting fails partway, for example because the plugin cannot be loaded, the constructor throws and the VK stand-in keeps its port and threads, because try-with-resources never gets an object to close. The environment should release everything it started, both on close and when construction fails, and still report the original failure.

The environment's constructor does its work in a fixed order. It starts the VK stand-in, runs the setup callback on its data, creates a temporary folder, writes a patched config.yml into plugins/SVKM, builds the Host, loads the plugin from target/classes and finally starts a daemon thread that runs host.loop(). close() only calls host.stop() and then vk.stop(). The folder is a local variable that is dropped after the constructor. The loop thread is also only a local, and it ends only if the loop returns or throws.

This causes three separate leaks, and all of them come from the same gap. The environment does not keep track of what it owns. First, the folder made by Files.createTempDirectory("svkm") is never removed, so each test adds another svkm-prefixed tree to the temp directory. Second, nothing interrupts or waits for the loop thread. Whether it ends depends on host.stop() probably breaking the loop, and if it does not, a daemon thread stays behind for every test. Third, when any step after new VKStandIn(0) throws, the exception leaves the constructor. A try-with-resources in the tests then has no Env to close, so the stand-in keeps running on its port. That happens with a throwing setup callback, a missing stubs/config.yml, an I/O error while writing the config, or host.load failing on a bad build.

I want the folder and the thread kept as fields so that close() can reach them. I also want construction to undo its own partial work before it rethrows. The fields vk, host and svkm are final and package-visible, and tests read them directly, so they keep their names and types. The constructor therefore builds the stand-in, folder and host in locals. It assigns the fields only after everything has succeeded. svkm can stay assigned inside the try block: the catch always ends in a throw, so the field is still definitely assigned afterwards.

For the failure path I catch Throwable and rethrow the same object. Because the parameter is effectively final, Java's precise rethrow keeps the constructor's declared throws Exception valid. Before rethrowing, I stop the host if it was created, stop the stand-in, and delete the folder if it was created. Each stop runs in its own try. A secondary failure is added to the original as a suppressed exception, so the real cause is still the one the test sees. I considered a small helper for that repeated try-and-suppress pattern. With only two calls, inline blocks read more plainly.

The lambda for the loop thread cannot capture the local host, because that local is assigned twice and is not effectively final. I copy it into one more local that the lambda uses instead. The loop body, the catch of InterruptedException, setDaemon(true) and start() stay as they are.

close() now nests try/finally blocks, so a failing host.stop() cannot stop vk.stop() from running. After both, it interrupts the loop thread and joins it for up to 5000 milliseconds, and only then deletes the folder. The join matters because the loop may still be finishing a task that touches the plugin's files. Deleting under it would be a race. If the test thread itself is interrupted during the join, I restore its interrupt flag rather than swallow it. Deletion walks the tree with Files.walk, sorts paths in reverse order so children come before parents, and deletes each one. An IOException from the walk is ignored, since cleanup must not turn a passing test into a failure.

Some callers close the environment explicitly and then read env.console(), all inside a try-with-resources that closes it a second time. The console is an in-memory buffer, so reading it after the folder is gone still works. On the second close, host.stop() and vk.stop() are called again, exactly as today. Joining a finished thread returns at once. Files.walk on the vanished folder throws NoSuchFileException, which is an IOException and is ignored. So double closing behaves as it does now, apart from the harmless extra steps.

Take the test that replaces the community token with "wrong" as an example. Today host.load succeeds, the plugin disables itself, and after close the temp folder with its patched config.yml is still on disk. With the new lines the same test sees the same console text and the same isEnabled() result, and the folder is gone afterwards. Now take a run where target/classes is missing, so host.load throws. Today the exception escapes, the stand-in stays up, and a half-built folder is left behind. With the new lines host.stop() and vk.stop() are tried first, the folder is deleted, and the same exception reaches the test.

For checking this, a test could open and close an Env and then assert that its data folder no longer exists. That would need the folder exposed, which is out of scope here. A second check would pass a setup callback that throws and confirm that the stand-in's port is free again afterwards. The existing tests already exercise the double close and reading the console after close, so they should keep passing unchanged.

The new code needs IOException, Comparator and Stream, all from the standard library, so I import them. I also give close() a short comment describing what it now stops and removes, so the class comment about what the environment sets up has its counterpart.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import stubs.host.Host;
@@ -27,24 +30,47 @@
     final Host host;
     final SVKM svkm;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private final File folder;
+    private final Thread main;
 
     /**
      * vkSetup changes the stand-in's data before the start; replacements are pairs of config
      * texts and what replaces them.
      */
     Env(Consumer<JsonObject> vkSetup, String... replacements) throws Exception {
-        vk = new VKStandIn(0);
-        vkSetup.accept(vk.data);
-        File folder = Files.createTempDirectory("svkm").toFile();
-        String config = Files.readString(Path.of("stubs/config.yml")).replace(":8765/", ":" + vk.port() + "/");
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
-        Path data = Files.createDirectories(folder.toPath().resolve("plugins/SVKM"));
-        Files.writeString(data.resolve("config.yml"), config);
-        host = new Host(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
-        svkm = (SVKM) host.load(new File("target/classes"));
-        Thread main = new Thread(() -> {
+        VKStandIn vk = new VKStandIn(0);
+        File folder = null;
+        Host host = null;
+        try {
+            vkSetup.accept(vk.data);
+            folder = Files.createTempDirectory("svkm").toFile();
+            String config = Files.readString(Path.of("stubs/config.yml")).replace(":8765/", ":" + vk.port() + "/");
+            for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+            Path data = Files.createDirectories(folder.toPath().resolve("plugins/SVKM"));
+            Files.writeString(data.resolve("config.yml"), config);
+            host = new Host(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
+            svkm = (SVKM) host.load(new File("target/classes"));
+        } catch (Throwable t) {
             try {
-                host.loop();
+                if (host != null) host.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            try {
+                vk.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            if (folder != null) delete(folder);
+            throw t;
+        }
+        this.vk = vk;
+        this.folder = folder;
+        this.host = host;
+        Host running = host;
+        main = new Thread(() -> {
+            try {
+                running.loop();
             } catch (InterruptedException ignored) {
             }
         });
@@ -85,9 +111,32 @@
         return say(from, text, 1).get(0);
     }
 
+    /**
+     * Stops the host, the stand-in and the main thread, then removes the server folder.
+     */
     @Override
     public void close() {
-        host.stop();
-        vk.stop();
+        try {
+            host.stop();
+        } finally {
+            try {
+                vk.stop();
+            } finally {
+                main.interrupt();
+                try {
+                    main.join(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                delete(folder);
+            }
+        }
+    }
+
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+        }
     }
 }
